The device context report can only go to standard output. Whoever wants the same report in a log, a file, a window or a test assertion has to redirect System.out or copy the formatting, and a copy drifts from the original. The report should be available as text that a caller can hand on. Printing to the console must still look exactly as it does now, character for character and line break for line break, including when the access point table is empty. The existing print call, which the sample client uses, must keep working unchanged.

Today printOutDeviceContext does two jobs at once. It builds a readable picture of a DeviceContext: a banner, the host's MAC address, CPU usage, free memory, energy level, connectivity status, the stored deltaT formatted through ContextManagement, the advertisement periodicity, the IP address and network mask, the current access point, a count of access points, a tab-separated header, one row per access point and a closing rule. It also decides where that picture goes, because every piece is passed straight to System.out.println. So the report exists only as console output, and nothing else in the program can reuse the formatting.

This matters because the report is the one place that knows how a device context should be presented, down to the dotted labels and the tab layout under the header. The sample client calls printOutDeviceContext(dvcContext). A caller that wants the same text in a log or a user interface, or a test that wants to check the format, has no way to get it apart from swapping System.out.

I want the formatting to produce a String and the printing to be a thin step on top of it. I will add getDeviceContextReport(DeviceContext), which builds the whole report in a StringBuffer and returns it. printOutDeviceContext(DeviceContext) keeps its name and signature and simply prints that String with System.out.print. The sample client compiles and prints as before, and a caller that wants the text under a name it can rely on gets getDeviceContextReport.

The code itself suggests another route: give printOutDeviceContext a PrintStream parameter and have the old method pass System.out. That still forces callers who want a String to wrap a ByteArrayOutputStream, and it does nothing for a logger that takes Strings. Returning text is the more general building block, and a stream-based variant can be added later on top of it if anyone needs one. I also considered having the report recompute deltaT through getDeltaT, but the file header states on purpose that the stored value is formatted and setCurrentDeltaT has to run first. That belongs to a different discussion, so the deltaT handling stays exactly as it is.

The main risk is line endings. Each println call writes its argument followed by the platform line separator, while the text inside the StringBuffers uses literal "\n". If I joined the pieces with "\n", the console output on a platform whose separator is "\r\n" would change. So I add a private constant, LINE_SEPARATOR, read from System.getProperty("line.separator"), which is the property println's separator comes from. Every place that used to call println now appends its text and then LINE_SEPARATOR. The embedded "\n" characters stay as they are, because println printed them literally too. The result is that System.out.print of the report writes the same characters the old sequence of println calls wrote.

To make the mapping concrete: the banner used to be println("\n************* Device Context Received *************"), which writes a newline, the banner and then the separator. Now it is report.append of the same literal followed by LINE_SEPARATOR. The two large StringBuffer blocks keep their contents exactly and are passed to report.append instead of println, again followed by the separator. The "Number of Access Points identified" line keeps its leading "\n\t" and trailing "\n", followed by the separator, which gives the same blank line before the header that exists today. The closing rule, "\n" plus dashes plus "\n", also keeps its separator.

Here is an example. Take a context with MAC address aa, an empty access point list, and a stored deltaT of 3725004. The old code prints the banner, the first block ending in the advertisement periodicity followed by " seconds", the IP block, "Current Access Point........: " plus the MAC, then "\n\tNumber of Access Points identified: 0\n", the header line and the closing rule, each ending in the separator, with the deltaT shown as 01:02:05.004. The new getDeviceContextReport returns exactly that sequence as one String, with the same 01:02:05.004, and printOutDeviceContext prints it with no extra trailing newline. That is because print does not add one and the last LINE_SEPARATOR is already part of the text.

With two access points, the old loop printed each row as the MAC, two tabs, the signal strength, four tabs and the SSID, then a separator. The new loop appends the same StringBuffer row and then LINE_SEPARATOR, so the rows line up under the header in the same way.

Some behaviour does shift slightly, and I want to be honest about it. Before, output appeared piece by piece, so if getApList() returned null the banner and the first three blocks had already reached the console when the NullPointerException was thrown. Now the report is built completely before anything is printed, so that exception leaves no partial output. The exception itself is the same, and the comment that warns about the missing list stays true. Guarding against a null list is a separate matter and I am not touching it here. Also, if System.out has autoflush on, the old code flushed after each println, while print of a String flushes once at the end. The characters that reach the stream are identical.

The method body changes in several places but keeps its structure. The local variables iterator, ap and deltaTStr stay. The StringBuffer named report is declared first, and the method now ends by returning report.toString(). The old printOutDeviceContext moves to the end of the class as a one-line method that delegates. The header comment at the top of the class says printOutDeviceContext writes the report to standard output, so I reword it to name getDeviceContextReport as the builder and printOutDeviceContext as the writer, and to speak of the reported age rather than the printed one. The point that setCurrentDeltaT must run first stays. The new constant and the new method each get a short comment in the file's existing Javadoc style.

I keep StringBuffer rather than switching to StringBuilder because the rest of the method already uses StringBuffer. Mixing the two would be noise, and the report is built within a single call anyway. The raw Iterator and the cast to AccessPoint stay as they are for the same reason.

Nothing outside the report changes. getDeltaT, setCurrentDeltaT, the constructor and the unused instance field are untouched. The call to setCurrentDeltaT in the connectivity status thread is unaffected. No text in the report changes, so anyone reading the console sees the same output.

A test should pin down that getDeviceContextReport returns text that starts with the line separator's predecessor "\n" followed by the banner, and that it ends with the dashes, "\n" and LINE_SEPARATOR. It should check that a context with N access points yields N row lines between the header and the rule, and that a stored deltaT of 3725004 appears as 01:02:05.004. A second test should capture System.out around printOutDeviceContext and assert that the captured text equals getDeviceContextReport for the same context. That ties the two methods together so the console output and the returned text cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that work on a DeviceContext: getDeltaT measures how long ago its timestamp was
- * taken, setCurrentDeltaT stores that age back into the context, and printOutDeviceContext writes
- * a readable report to standard output. The report formats the stored deltaT through
- * ContextManagement instead of recomputing it, so setCurrentDeltaT must run first for the printed
- * age to be current.
+ * taken, setCurrentDeltaT stores that age back into the context, getDeviceContextReport builds a
+ * readable report as text, and printOutDeviceContext writes that same report to standard output.
+ * The report formats the stored deltaT through ContextManagement instead of recomputing it, so
+ * setCurrentDeltaT must run first for the reported age to be current.
  */
 package moca.service.cis.util;
 
@@ -15,6 +15,12 @@
 	 * Kept by the constructor; none of the static methods here read it.
 	 */
 	private DeviceContext dvcContext = null;
+	
+	/**
+	 * Ends each line of the report the way System.out.println would, so printing the whole
+	 * report at once gives the same output on every platform as printing it line by line.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 	
 	public DeviceCtxManagement( DeviceContext dvcContext ) {
 		this.dvcContext = dvcContext;
@@ -47,7 +53,13 @@
 		dvcContext.setDeltaT( deltaT );		
 	}
 	
-	public static void printOutDeviceContext( DeviceContext dvcContext ) {
+	/**
+	 * Builds the device context report as text, exactly what printOutDeviceContext prints, so it
+	 * can be sent to a log, a file or a user interface instead of standard output. Every line,
+	 * including the last one, ends with the platform line separator.
+	 */
+	public static String getDeviceContextReport( DeviceContext dvcContext ) {
+		StringBuffer report = new StringBuffer();
 		Iterator iterator;			
 		AccessPoint ap = null;
 		String deltaTStr;			
@@ -64,8 +76,9 @@
 			status = "Off Line";
 
 		
-		System.out.println("\n************* Device Context Received *************");
-		System.out.println(
+		report.append( "\n************* Device Context Received *************" )
+			.append( LINE_SEPARATOR );
+		report.append(
 				new StringBuffer( "\nMobile Host Mac Address.....: " )
 					.append( dvcContext.getMobileHostMacAddress() )
 				.append( "\nCPU Usage...................: " )
@@ -84,39 +97,55 @@
 				.append( "\nAdvertisement Periodicity:..: " )
 					.append( dvcContext.getAdvertisementPeriodicity() )
 					.append( " seconds" )
-				.toString() );
-		System.out.println(
+				.toString() )
+			.append( LINE_SEPARATOR );
+		report.append(
 				new StringBuffer( "IP Address..................: " )
 					.append( dvcContext.getMobileHostIPAddress() )
 				.append( "\nNetwork Mask................: " )
 					.append( dvcContext.getNetworkMask() )
-				.toString() );
-		System.out.println(
+				.toString() )
+			.append( LINE_SEPARATOR );
+		report.append(
 				new StringBuffer( "Current Access Point........: " )
 					.append( dvcContext.getCurrentAPMacAddress() )
-				.toString() );
+				.toString() )
+			.append( LINE_SEPARATOR );
 		// Requires an access-point list to have been set; a context built without a list attribute
 		// holds null here.
 		iterator = dvcContext.getApList().iterator();
 	
-		System.out.println(
+		report.append(
 			new StringBuffer( "\n\tNumber of Access Points identified: " )
 				.append( dvcContext.getApList().size() )
 				.append ( "\n" )
-			.toString() );	
-		System.out.println( "AP Mac Address\t\tSignal Strength\t\tSSID" );
+			.toString() )
+			.append( LINE_SEPARATOR );
+		report.append( "AP Mac Address\t\tSignal Strength\t\tSSID" )
+			.append( LINE_SEPARATOR );
 		// One row per access point, with MAC, signal strength and SSID separated by tabs to line
 		// up under the header above.
 		while ( iterator.hasNext() ) {		
 			ap = ( AccessPoint ) iterator.next();	 
-			System.out.println(
+			report.append(
 					new StringBuffer( ap.getMacAddress() )
 						.append( "\t\t" )
 						.append( ap.getSignalStrenght() )
 						.append( "\t\t\t\t" )
 						.append( ap.getSsid() )
-					.toString() );     
+					.toString() )
+				.append( LINE_SEPARATOR );
 		}
-		System.out.println("\n--------------------------------------------------\n");
+		report.append( "\n--------------------------------------------------\n" )
+			.append( LINE_SEPARATOR );
+		
+		return( report.toString() );
+	}
+	
+	/**
+	 * Prints the report built by getDeviceContextReport to standard output.
+	 */
+	public static void printOutDeviceContext( DeviceContext dvcContext ) {
+		System.out.print( DeviceCtxManagement.getDeviceContextReport( dvcContext ) );
 	}
 }
